A packing note container line accepts any number it is given. A tare, gross or soil weight, price or amount that is NaN or infinite is stored silently and only shows up later as a broken total, with nothing to say which line caused it. A sequence number that has wrapped below zero and a negative count of weight decimals get in the same way. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. The message should name the property, the value, the reason and the line. All other values must still be accepted.

The setters for the sequence number, the three weights, the weight decimals, the price and the amount all do the same thing today: they copy the argument into the field and return. None of them looks at the value. A number that cannot be right is therefore accepted as readily as a good one, and the call that supplied it finishes as if all were well. The failure, when it comes, comes somewhere else and at some later time.

The weights matter most, because they are combined. The delivery table works out a net weight as gross less tare less soil, and it adds those figures up across container lines. Floating point arithmetic carries NaN through every subtraction and addition, so one bad weight on one line turns the whole sum into NaN. Whoever looks at that total has no way back from it to the line that spoiled it, and that missing link is what I want to supply.

Take a line with ID 5 on packing note 42, sequence number 3, where setGrossWeight receives NaN while the tare is 12.5 and the soil weight is 0. Under the present lines the field becomes NaN, the net weight is NaN, and a running sum of 480.0 from other lines becomes NaN as well. Under the new lines the setter throws, and the message begins "PackingNoteContainer: grossWeight=NaN refused, it is not a number" and goes on to give ID=5, sequenceNumber=3 and packingNoteID=42.

An infinite value is slightly different and deserves its own wording. It usually comes from dividing by zero, whereas NaN tends to come from zero divided by zero or from arithmetic on a value that was already NaN. It also does not stay infinite for long: infinite gross less infinite tare is NaN, so the original cause is hidden after one more step. I keep the two cases apart in the message so that the reader gets the better hint about where to look.

The sequence number has a concrete way of going wrong. The container scan dialog sets it from a count plus one, cast to short. With 32767 containers already counted, the sum is 32768 and the cast yields -32768, which the present setter stores without complaint. With the new lines that value is refused, and the message says that the number must not be negative and that a count above 32767 does not fit. Nobody is likely to scan that many containers on one note, but the cast hides the overflow completely, so the setter is the first place that can notice it.

I refuse only negative sequence numbers, not zero. Zero looks odd for a line number, but I have no proof that no caller or stored row uses it, and turning down a value that works today would be worse than letting it pass. The price is a small gap: a count that wraps all the way round to zero or to a positive short still goes through. The setter receives a short, so it has no means of detecting that, and widening the parameter would alter a signature that others call.

The number of weight decimals is a count of digits, and a negative count has no sensible reading for a weight. I treat it like the sequence number: below zero is refused, zero and above are stored. I set no upper limit, because any figure I chose would be a guess about the scales in use. If some import passes a negative number to mean unknown, it would now fail, so the callers of setWeightDecimals still have to be checked for that habit.

I considered going further with the weights and rejecting negative ones, or a tare greater than the gross. Neither belongs in a setter. The scan dialog creates a line and fills in its tare from the container information, and the gross may well be set later or not at all, so tare above gross is a normal state along the way. Negative amounts and perhaps negative weights are probably used for corrections. The finite check is the one rule that holds for a single value regardless of order and meaning.

Another option is to guard the place where the sums are made. That would protect one table, but every other reader of the weights would need the same guard, and by then the caller that produced the number is gone from the stack. Checking on the way in means the stack trace points straight at the culprit. It also covers price and amount, which suffer from NaN in exactly the same way, with one shared check.

For the exception I take IllegalArgumentException. It is unchecked, so no setter signature gains a throws clause and every existing call still compiles. It also says what has happened: the argument is wrong, not the state of the object. Quietly replacing a bad value by zero would keep the screens tidy, but a zero weight or amount looks legitimate, and a wrong figure that looks right is harder to find than an exception.

The message has to identify the line, since packing notes hold many. I give the ID, the sequence number, the packing note ID, the container and the weighing sequence, written in the same name=value form that toString uses. A line that has not been saved may have no useful ID yet, so the packing note, the container and the weighing sequence are what an operator can actually match against the paper. The container may be null, and the text allows for that, because an error message that fails while being built would hide the real fault.

The order inside each setter is important. The check runs before the assignment, so a refused value leaves the field as it was, and a caller that catches the exception still holds a consistent line. It also means that the sequence number quoted in the message is the one currently on the line, while the refused number appears separately after the property name. For the overflow case in the scan dialog, where the line is new, that gives both the default number 1 and the bad one.

The helper methods are private. They serve only this class, and keeping them private leaves its outward shape alone, which is prudent because these objects are probably passed between client and server. The property names in the messages come from the existing constants where the setters have one, such as TAREWEIGHT and WEIGHTDECIMALS. Price and amount are given as plain text matching their field names, since two more public constants are not needed for an error text.

A test should pin down both sides. For each of the five double setters, NaN and both infinities must throw, the getter must still return the earlier value, and the message must contain the property name and the packing note ID. For sequence number and decimals, -1 must throw and 0 must be stored, and 32767 must remain a valid sequence number. A negative finite weight, a negative amount and a tare above the gross should all be accepted, so that nobody later tightens the rule by accident. One case without a container should check that the message is still built.

@@ -102,7 +102,18 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Callers narrow an int count to a short, so a count just above 32767 arrives here as a
+	 * negative number. It is refused instead of being stored as the number of a line; 0 is taken.
+	 *
+	 * @param sequenceNumber 0 or more
+	 * @throws IllegalArgumentException if sequenceNumber is negative; the old number is kept
+	 */
 	public void setSequenceNumber(short sequenceNumber) {
+		if (sequenceNumber < 0) {
+			throw refusedValue(SEQUENCENUMBER, String.valueOf(sequenceNumber),
+					"it must not be negative; a count above " + Short.MAX_VALUE + " does not fit");
+		}
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -134,31 +145,63 @@
 		return tareWeight;
 	}
 
+	/**
+	 * The net weight of a line is gross less tare less soil, so a tare that is not finite would
+	 * spoil the net weight and every total it goes into. A tare above the gross weight is taken,
+	 * because a line may get its tare before its gross weight.
+	 *
+	 * @param tareWeight any finite number
+	 * @throws IllegalArgumentException if tareWeight is NaN or infinite; the old tare is kept
+	 */
 	public void setTareWeight(double tareWeight) {
-		this.tareWeight = tareWeight;
+		this.tareWeight = requireFiniteValue(TAREWEIGHT, tareWeight);
 	}
 
 	public double getGrossWeight() {
 		return grossWeight;
 	}
 
+	/**
+	 * Not compared with the tare or soil weight, since the three may be set in any order.
+	 *
+	 * @param grossWeight any finite number
+	 * @throws IllegalArgumentException if grossWeight is NaN or infinite; the old gross weight is
+	 *         kept
+	 */
 	public void setGrossWeight(double grossWeight) {
-		this.grossWeight = grossWeight;
+		this.grossWeight = requireFiniteValue(GROSSWEIGHT, grossWeight);
 	}
 
 	public double getSoilPortion() {
 		return soilPortion;
 	}
 
+	/**
+	 * Despite its name this is a weight that is taken off the gross weight, not a fraction, so no
+	 * upper limit is checked.
+	 *
+	 * @param soilPortion any finite number
+	 * @throws IllegalArgumentException if soilPortion is NaN or infinite; the old value is kept
+	 */
 	public void setSoilPortion(double soilPortion) {
-		this.soilPortion = soilPortion;
+		this.soilPortion = requireFiniteValue(SOILPORTION, soilPortion);
 	}
 
 	public int getWeightDecimals() {
 		return weightDecimals;
 	}
 
+	/**
+	 * A count of digits after the decimal point, so a negative number has no meaning here.
+	 *
+	 * @param weightDecimals 0 or more
+	 * @throws IllegalArgumentException if weightDecimals is negative; the old count is kept
+	 */
 	public void setWeightDecimals(int weightDecimals) {
+		if (weightDecimals < 0) {
+			throw refusedValue(WEIGHTDECIMALS, String.valueOf(weightDecimals),
+					"a number of decimals must not be negative");
+		}
 		this.weightDecimals = weightDecimals;
 	}
 
@@ -186,16 +229,24 @@
 		this.packingNoteID = packingNoteID;
 	}
 
+	/**
+	 * @param price any finite number
+	 * @throws IllegalArgumentException if price is NaN or infinite; the old price is kept
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFiniteValue("price", price);
 	}
 
 	public double getPrice() {
 		return price;
 	}
 
+	/**
+	 * @param amount any finite number, negative ones included
+	 * @throws IllegalArgumentException if amount is NaN or infinite; the old amount is kept
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFiniteValue("amount", amount);
 	}
 
 	public double getAmount() {
@@ -267,6 +318,52 @@
 					+ weightDecimals + ",weighingSequencenr=" + weighingSequencenr + ",packingNoteID=" + packingNoteID;
 	}
 
+	/**
+	 * Hands the value back unchanged when it is finite. NaN and the infinities get different
+	 * texts, because they usually come from different mistakes in the caller's arithmetic.
+	 *
+	 * @param property name of the property being set, used in the message only
+	 * @param value    the value the caller wants to set
+	 * @return the same value
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private double requireFiniteValue(String property, double value) {
+		if (Double.isNaN(value)) {
+			throw refusedValue(property, String.valueOf(value),
+					"it is not a number; check for 0/0 or for an input that was already NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw refusedValue(property, String.valueOf(value),
+					"it is not finite; check for a division by zero");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a value that a setter does not take. It is returned, not thrown, so
+	 * that the throw statement stands in the method that made the check.
+	 *
+	 * @param property name of the property being set
+	 * @param value    the refused value as text
+	 * @param reason   why the value is refused
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException refusedValue(String property, String value, String reason) {
+		return new IllegalArgumentException("PackingNoteContainer: " + property + "=" + value
+				+ " refused, " + reason + " (" + describeNoteLine() + ")");
+	}
+
+	/**
+	 * Names this line for an error message. The packing note, container and weighing sequence are
+	 * included because the ID alone may not help for a line that has not been saved yet. The
+	 * sequence number is the one now on the line, not a refused one.
+	 */
+	private String describeNoteLine() {
+		return "ID=" + getID() + ",sequenceNumber=" + sequenceNumber + ",packingNoteID=" + packingNoteID
+				+ ",container=" + ( ( container == null ) ? "null" : container.getID()+"" )
+				+ ",weighingSequencenr=" + weighingSequencenr;
+	}
+
 	public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
 		this.invoiceHeader = invoiceHeader;
 	}
